A positioned-callback node always passes the coordinates it receives on to whatever callback an ancestor provides, once its own callback has run. There is no way to stop that. A subtree that handles its own layout coordinates cannot keep them from reaching outer listeners, which then react to positions meant only for the inner handler. Forwarding should be something a caller can switch off per node, both when the node is built and later on a live node. It must stay on by default, so existing users behave exactly as today.

Today `invoke` does two things when the node is attached. It calls `onPositioned` with the coordinates. Then, if the node is still attached, it reads the callback published under `c_2.a` through `o_2.a(this, c_2.a)` and invokes that too. The only things that can stop the second step are detachment or a null lookup. The constructor also puts the node itself into the holder's `providedValue`. So when a descendant node forwards, the callback it finds is probably this very node's `invoke`, which runs this node's `onPositioned` and then forwards again. The result is a chain that runs all the way to the outermost provider, with no way for any link to end it.

What is missing is a per-node choice to end the chain at this node. The node's own callback should still run, and descendants forwarding into this node should still reach it. Only the step that passes coordinates further up should be skipped.

I want this to work like the existing `onPositioned` field: a public, mutable field that `invoke` reads each time. The class already documents that `onPositioned` can be replaced on a live node and that each invoke uses whatever is stored at that moment. A `forwardToAncestor` boolean with the same rules fits that pattern, and callers can flip it without rebuilding the node. I also add a two-argument constructor, so the starting value can be chosen at creation. The existing one-argument constructor delegates to it with `true`. That keeps every current `new OnPositionedNode(callback)` behaving as before, which matters because other code almost certainly builds the node that way.

I considered unpublishing the node, meaning not setting `providedValue` when forwarding is off. That is wrong. It would cut off descendants from this node's callback, and the publication happens once in the constructor, so a later change to the flag would have no effect on it. Keeping the publication and gating only the upward lookup leaves the provider graph unchanged and makes the flag purely local.

Where the flag is read also matters. I fold it into the second `attached` check, as `attached && forwardToAncestor`. There are three reasons. It is read after `onPositioned` has run, so the user callback can turn forwarding off for the current pass, just as it can already detach the node. When the flag is false, `o_2.a` is never called, so no ancestor lookup happens at all. And the existing `else` branch already sets `ancestorCallback` to null, so the later null check handles both cases without new branches. The comments around that check need updating, because they currently explain the condition only in terms of detachment.

The constructor's delegation needs care. Java requires `this(...)` to be the first statement, so the one-argument constructor loses its own `super()` and parameter check. Both now happen once, in the two-argument body. That body runs `Nulls.checkParameter` right after `super()`, as before, so a null callback still fails the same way. The key and holder check and the `IllegalStateException` stay exactly where they were. The class header comment says the node "then forwards" unconditionally, which will no longer always be true, so I reword it. I also extend the comment on the `providedValue` line to say the node is published no matter how the flag is set.

Here is an example with two nodes. Ancestor A and descendant B are both built with the one-argument constructor, and coordinates X reach B. Today B runs its callback with X, looks up A, and A runs its callback with X and forwards to whatever sits above it. After the change the sequence is identical, because the flag defaults to true. Now build B with `new OnPositionedNode(cb, false)`. B's callback runs with X, the lookup is skipped, `ancestorCallback` stays null, and A never sees X. If B instead starts with forwarding on and its callback sets `forwardToAncestor = false` while handling X, the flag is read after that, so A is skipped on this pass and on every later one until the flag is set back.

The edge cases follow from the condition. A detached node still does nothing, since the outer `attached` check is unchanged. A node that detaches during its own callback still forwards nothing, whatever the flag says. Setting the flag on A has no effect on whether B reaches A. It only decides whether A continues upward.

Tests should pin down four things. The one-argument constructor still forwards. A node built with `false` calls its own callback but not the ancestor's. Flipping the field on a live node takes effect on the next invoke. Turning it off from inside `onPositioned` suppresses forwarding for that same call. A further check that a descendant still reaches a non-forwarding node would guard against anyone later tying the publication to the flag.

@@ -1,8 +1,9 @@
 /*
  * Modifier node that, once attached, runs its onPositioned callback with each coordinates object
- * it is invoked with. It then forwards the same coordinates to whatever callback is read under key
- * c_2.a. Its constructor also publishes this node as the provided value for that key, so the node
- * can itself be the callback that such a lookup returns.
+ * it is invoked with. Unless forwarding is turned off, it then forwards the same coordinates to
+ * whatever callback is read under key c_2.a. Its constructor also publishes this node as the
+ * provided value for that key, so the node can itself be the callback that such a lookup returns;
+ * turning forwarding off ends the chain at this node without hiding it from descendants.
  */
 package app.rating2;
 
@@ -26,12 +27,28 @@
      * whichever function is stored at that moment.
      */
     public OneArgFunction onPositioned;
+    /**
+     * Whether coordinates are passed on to the callback provided by an ancestor after
+     * onPositioned has run. Public and mutable like onPositioned; each invoke reads the value
+     * stored at that moment. Defaults to true, which keeps the forwarding behaviour.
+     */
+    public boolean forwardToAncestor;
     public final ModifierLocalHolder node;
 
     public OnPositionedNode(OneArgFunction onPositioned) {
+        this(onPositioned, true);
+    }
+
+    /**
+     * Builds a node whose forwarding to the ancestor callback starts as given by
+     * forwardToAncestor. The node is still published under c_2.a either way, so descendants keep
+     * reaching its own callback.
+     */
+    public OnPositionedNode(OneArgFunction onPositioned, boolean forwardToAncestor) {
         super();
         Nulls.checkParameter("onPositioned", onPositioned);
         this.onPositioned = onPositioned;
+        this.forwardToAncestor = forwardToAncestor;
         ModifierLocal key = c_2.a;
         ModifierLocalHolder holder = new ModifierLocalHolder(key);
         // The holder must keep the key it was built with; a mismatch throws IllegalStateException
@@ -39,7 +56,8 @@
         if ((key == holder.key ? 1 : 0) == 0) {
             throw new IllegalStateException("Check failed.".toString());
         }
-        // Provides this node as the value of the positioned-callback local.
+        // Provides this node as the value of the positioned-callback local, whatever
+        // forwardToAncestor is set to.
         holder.providedValue.setValue(this);
         node = holder;
     }
@@ -54,11 +72,13 @@
         MeasureResultCoords coordinates = (MeasureResultCoords) obj;
         if (attached) {
             onPositioned.invoke(coordinates);
-            // Forwards the coordinates to the callback provided by an ancestor, if any.
+            // Forwards the coordinates to the callback provided by an ancestor, if any, unless
+            // forwarding is turned off on this node.
             OneArgFunction ancestorCallback;
             // Checked again because the user callback above may have detached the node; a detached
-            // node reads no forwarded callback.
-            if (attached) {
+            // node reads no forwarded callback. The flag is read after onPositioned ran, so the
+            // callback itself may turn forwarding off for this pass.
+            if (attached && forwardToAncestor) {
                 ancestorCallback = (OneArgFunction) o_2.a(this, c_2.a);
             } else {
                 ancestorCallback = null;
